The size returned for the first video clip can be wrong when its media info is unusual. A clip reporting a negative width or height is accepted as usable, so a negative output size is returned instead of trying the next clip or the 480P default. Rotation is read by truncating toward zero, so an angle just short of a quarter turn, such as 89 or 179, gives the wrong orientation. Only clips with positive dimensions should count, and the rotation should be read as its nearest quarter turn, with negative and over-full angles treated like their positive equivalents.

convertFirstVideoDefinition walks the clips of the first video track and stops at the first clip that passes its checks. The check on size is `videoWidth != 0` and `videoHeight != 0`, and the comment above the loop describes it the same way: a clip with a zero width or height is skipped. Anything else gets through. A clip whose metadata reports a width of -1, which broken or partially parsed media can produce, counts as usable. Its values go straight into the returned Definition. The exporter takes that result as its exported width and height, so a negative value would reach the encoder instead of the loop moving on to a later clip or to the 480P fallback.

The orientation decision is `(videoRotation / 90 + 1) % 2 == 0`. Java integer division truncates toward zero, so this quietly depends on the rotation being an exact multiple of 90. For 0, 90, 180 and 270 it gives 1, 2, 3 and 4 and swaps on 90 and 270, as the comment says. For any other angle it truncates rather than rounds. Take a 1920x1080 clip at 89: 89/90 is 0, plus 1 is 1, so there is no swap and the result is 1920x1080, although the picture is displayed portrait. At 179, 179/90 is 1, plus 1 is 2, so it swaps and returns 1080x1920 for a picture that is nearly upside down and still landscape. At 135 the current code swaps, at 134 it swaps too, and at 44 and 45 it does not. The boundary lies at whole multiples of 90 instead of between them.

Negative and large angles happen to work today. -90/90 is -1, plus 1 is 0, so it swaps. 450/90 is 5, plus 1 is 6, so it swaps. They only work because the parity happens to line up, and the truncation toward zero makes -45 and 45 behave alike while -135 behaves like 90. I want one rule that is easy to state: bring the angle into [0, 360), then round to the nearest quarter turn, and swap when that quarter-turn count is odd.

The new rule computes `((videoRotation % 360) + 360) % 360`, which maps -90 to 270, -180 to 180 and 450 to 90. Then `(rotation + 45) / 90` counts quarter turns with rounding, since rotation is now non-negative and integer division is a plain floor. With the 1920x1080 clip, 89 becomes 134/90 = 1, which swaps and gives 1080x1920. 179 becomes 224/90 = 2, which does not swap and gives 1920x1080. 315 becomes 360/90 = 4, no swap, which is right for an angle 45 short of a full turn. An angle exactly halfway, like 45 or 135, rounds to the later quarter turn, so 45 swaps and 135 does not. I document that rather than leave it implicit. For the exact angles 0, 90, 180, 270, -90 and -180 the outcome is the same as today, so ordinary media is unaffected.

I do the arithmetic in long. The field is combined with integer division and modulo today, so it is an integral type. Widening into a long compiles whether it is an int or a long, and taking the remainder by 360 first keeps the sum with 360 safe from overflow even for absurd metadata values.

For the size check I tighten both comparisons to `> 0`. A clip with non-positive dimensions is then skipped exactly like a zero-sized one. The loop goes on to the next clip, and if none qualifies the shared 9:16 480P preset is returned as before. I leave the duration check, the null checks and the first-track-only scan untouched. Scanning only the first track is a stated design choice, not part of this problem.

I move both concerns into two small private static helpers, one deciding whether a clip is usable and one turning a usable clip into its displayed Definition. The condition inside the loop had grown into a five-line boolean, and the rotation branch needs several lines of normalisation. Keeping the loop short makes the "first usable clip decides" structure obvious. It also lets each rule carry its own comment with examples. I could instead inline the normalisation into the existing if, but the parenthesised expression would be harder to read than the current one. The current comment's worked examples would also need rewriting in place either way. Both helpers take the clip and not the media info object, so I do not have to name the media info type anywhere.

Several comments become false and must change. The class header says the method returns the size as displayed after rotation; I add that the clip needs a positive duration, width and height and that the rotation is rounded to the nearest quarter turn. The loop comment's "zero width or height" becomes "a width or height that is not positive". The rotation examples move onto the helper, which lists which angles swap. The log line keeps printing the raw width, height and rotation, which is more useful for diagnosing odd metadata than the normalised value.

Nothing public changes. The method keeps its signature, and the forwarding methods and the singleton are untouched. The fallback still returns the same constant object. Callers that read width and height get identical results for well-formed clips and saner results for malformed ones.

A test should pin down a 1920x1080 clip at 0, 90, 180, 270, -90 and 450, giving 1920x1080, 1080x1920, 1920x1080, 1080x1920, 1080x1920 and 1080x1920. It should cover the near-boundary cases: 89 gives 1080x1920, 179 gives 1920x1080, 315 gives 1920x1080. It should show that a first clip with width -1 is skipped in favour of a valid second clip. A track whose only clip has a negative height should return the 480P preset.

@@ -2,8 +2,9 @@
  * Process-wide entry point for output-resolution decisions. It is a lazily created singleton whose
  * constructor installs TVKDefaultDefinitionStrategy, and its four convert methods forward straight
  * to that strategy. convertFirstVideoDefinition does its own work: it reads the first usable clip
- * of the first video track, returns that clip's size as displayed after rotation, and falls back
- * to the 9:16 480P preset.
+ * (positive duration, width and height) of the first video track, returns that clip's size as
+ * displayed after its rotation is rounded to the nearest quarter turn, and falls back to the
+ * 9:16 480P preset.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.api;
 
@@ -65,27 +66,14 @@
             && composition.getAllVideoTracks().get(0).getAllTrackClips().size() > 0
             ){
             // Clips are checked in order, and a clip that is null, has no MediaInfo, has a
-            // non-positive original duration, or has a zero width or height is skipped. The first
-            // clip that passes every check decides the result.
+            // non-positive original duration, or has a width or height that is not positive is
+            // skipped. The first clip that passes every check decides the result.
             for (int index = 0 ; index < composition.getAllVideoTracks().get(0).getAllTrackClips().size() ; index++) {
                 ITVKMediaTrackClip clip = composition.getAllVideoTracks().get(0).getAllTrackClips().get(index);
-                if(clip != null
-                    && clip.getMediaInfo() != null
-                    && clip.getOriginalDuration() > 0
-                    && clip.getMediaInfo().videoWidth != 0
-                    && clip.getMediaInfo().videoHeight != 0
-                        ){
+                if(isUsableClip(clip)){
                     TVKLogUtil.i(TAG,"definition strategy clip , width : "+clip.getMediaInfo().videoWidth
                         +" - height : " + clip.getMediaInfo().videoHeight + " - rotate : "+ clip.getMediaInfo().videoRotation);
-                    // Width and height are swapped when rotation/90 is odd. Examples: 90 gives 2
-                    // and 270 gives 4, so both swap, and a 1920x1080 clip at 90 returns 1080x1920.
-                    // 0 gives 1 and 180 gives 3, so both keep the original order.
-                    if((clip.getMediaInfo().videoRotation / 90 + 1 ) % 2 == 0){
-                        // 旋转90或270度时交换宽高
-                        return new ITVKDefinitionStrategy.Definition(clip.getMediaInfo().videoHeight,clip.getMediaInfo().videoWidth);
-                    }else {
-                        return new ITVKDefinitionStrategy.Definition(clip.getMediaInfo().videoWidth,clip.getMediaInfo().videoHeight);
-                    }
+                    return displayDefinitionOf(clip);
                 }
             }
 
@@ -95,4 +83,35 @@
         return ITVKDefinitionStrategy.STANDARD_9_16_RATIO_480P;
     }
 
+    /**
+     * A clip is usable when it exists, carries MediaInfo, has a positive original duration and
+     * reports a positive width and height. Negative sizes from broken metadata are rejected the
+     * same way as zero sizes, so the search moves on to the next clip or to the default.
+     */
+    private static boolean isUsableClip(ITVKMediaTrackClip clip){
+        return clip != null
+            && clip.getMediaInfo() != null
+            && clip.getOriginalDuration() > 0
+            && clip.getMediaInfo().videoWidth > 0
+            && clip.getMediaInfo().videoHeight > 0;
+    }
+
+    /**
+     * Returns the clip's size as displayed. The rotation is first brought into [0, 360) so that
+     * negative and over-full turns behave like their positive equivalents, then rounded to the
+     * nearest quarter turn (an angle exactly halfway rounds to the later one). Width and height
+     * are swapped when that quarter turn count is odd. Examples: 90, -90, 270 and 450 all swap, so
+     * a 1920x1080 clip at 90 returns 1080x1920; 0, 180 and -180 keep the original order; 89 counts
+     * as 90 and swaps, 179 counts as 180 and does not, 315 counts as 360 and does not.
+     */
+    private static ITVKDefinitionStrategy.Definition displayDefinitionOf(ITVKMediaTrackClip clip){
+        long rotation = ((clip.getMediaInfo().videoRotation % 360) + 360) % 360;
+        long quarterTurns = (rotation + 45) / 90;
+        if(quarterTurns % 2 == 1){
+            // 旋转90或270度时交换宽高
+            return new ITVKDefinitionStrategy.Definition(clip.getMediaInfo().videoHeight,clip.getMediaInfo().videoWidth);
+        }
+        return new ITVKDefinitionStrategy.Definition(clip.getMediaInfo().videoWidth,clip.getMediaInfo().videoHeight);
+    }
+
 }
